Showing the card image on the info screen costs more than it needs to. Every time image data arrives, the picture is set on the view again, even if that view already shows the same unchanged picture. A new picture is handed over with no head start, so the first frame of the screen probably waits for its pixels to be uploaded. Please make an unchanged image cost next to nothing and let a new one get ready for drawing as early as possible. What the user sees must stay the same, including cleared images and images whose pixels have changed.

The card image is the heaviest thing this screen binds. The view model splits the recognition data into image, number and date, and each part updates its own view. For the image, that ends in setCardImage, whose whole body is getCardImageView().setImageBitmap(bitmap). It runs on the main thread for every delivered value, and it asks nothing about what the view already shows or whether the pixels are ready to draw.

Two separate costs hide in that one call. The first is repeated work: setImageBitmap does not treat a bitmap it already holds as a no-op. It sets the drawable up again and invalidates the view, so an identical image still leads to a redraw. The second is the first draw. With hardware rendering the pixels have to reach the GPU, and if nothing asks for that earlier, it happens while the frame that needs them is being produced.

The second cost matters more in ordinary use. The activity puts up this screen through CreditCardInfoFragment.newInstance(inputParams), so each result probably gets a fresh fragment and a fresh view, and the image is always new to that view. The repeat case arises when recognition data is delivered again to a living view, for instance with the same picture and a corrected date. I expect that to be rarer, but it is cheap to cover in the same spot.

For the first draw I use Bitmap.prepareToDraw, which the platform offers for exactly this. On Android 7 and later it starts the upload away from the normal draw path, so the main thread can go on binding and measuring while the pixels travel. On older versions the call achieves less but does no harm. I make it just before setImageBitmap, the earliest moment at which this code holds the bitmap.

The obvious alternative is to scale the image down to the size of the view on a background thread. That could save more memory, but it changes the pixels the user sees, makes the image arrive later than the texts, and leaves a second copy of a card picture in memory. The request is for the same result at less cost, so I leave the bitmap itself alone.

For the repeat case I need a reliable answer to whether this view already shows this bitmap. Remembering the last bitmap in a field would go wrong as soon as the view is recreated, or when other code sets something else on the view, since getCardImageView hands the view out. So I ask the view: if its drawable is a BitmapDrawable holding the very same Bitmap object, the image is in place. A new view fails that test by itself, and nothing needs resetting.

Identity alone is not enough, because a mutable bitmap can be redrawn in place and delivered again. Today that second delivery refreshes the view, and it has to keep doing so. Bitmap.getGenerationId changes whenever the pixels are modified, so I store the id from the last bind and skip only when both the object and the id match. That single int is the only state I keep, which means no view and no card picture is held for longer than before.

Take a bitmap of 1000 by 630 pixels at four bytes each, about 2.5 million bytes, with generation id 7. Under the present line the first delivery sets it and leaves the upload to the draw, and a second delivery of the same object sets it again and invalidates the view. Under the new lines the first delivery starts the upload, sets the image and stores 7. The second finds 7 and the same object in the drawable, and returns without touching the view.

If something paints into that bitmap between the two deliveries, its id moves on, say to 8. The present line sets it again, and so does the new path, because 8 does not equal the stored 7. The upload is started afresh for the changed pixels and 8 becomes the stored value. A different bitmap object goes the same way even if its id happened to equal the stored one, since the identity test fails.

Null needs its own branch. Today a null value reaches setImageBitmap and clears the view, including any picture the layout may have put there. If I compared null with the bitmap found in the view, a view holding some other kind of drawable would look as if it were already empty, and the old picture would stay. So null always goes straight to setImageBitmap and never takes part in the comparison.

A recycled bitmap joins null in that branch. Calling prepareToDraw on one throws an IllegalStateException, while the present line merely hands it to the view and lets the drawing code complain later. I do not want to move that failure to an earlier place or give it another form. Passing it on untouched keeps today's behaviour, and the stored id cannot mislead afterwards, because the view then holds a different bitmap from any valid one that follows.

I leave the number and the date as they are. They go to setText as SecureString values, and such a type can probably be wiped in place. Skipping a delivery because the object is the same could then leave digits on screen that are meant to be gone. Unlike Bitmap, it offers nothing I know of that reveals a change, and setting a short text is cheap next to an image, so the gain would not justify the risk.

On structure, setCardImage keeps fetching the view through getCardImageView on each delivery, so a missing view still raises the same exception at the same time. The comparison, the upload and the stored id go together into one small private nested class, since they only make sense as a unit. I also note at the image observer that it is registered ahead of the texts: when the view starts, observers are served in that order, so the upload begins first. The header comment gains a sentence, because it describes how the views are updated.

A test should count calls on an ImageView. The same bitmap delivered twice gives one setImageBitmap; the same bitmap with a pixel changed in between gives two; null after an image clears the view; and a recycled bitmap reaches the view without an exception from the binding itself. One more case should deliver the same bitmap to a second, fresh view and expect it to be set there, because that is where a remembered flag would fail. The gain in the first frame has to be measured on a device with a frame trace, and I claim no figure for it.

@@ -2,14 +2,17 @@
  * Shows the recognized card image, number and expiration date, and lets the user confirm, scan
  * again or close. Data from the activity-scoped CreditCardRecognitionViewModel is forwarded to a
  * fragment-scoped CreditCardInfoViewModel, which splits it into image, number and date LiveData
- * that update the three views. Confirm passes the current recognition data to the shared result
- * view model, close reports a cancel, and scan again asks the navigation view model for the scan
- * screen. The arguments must hold a non-negative info layout height, which onCreateView applies to
- * the info layout.
+ * that update the three views. An image that the view already shows unchanged is not set again, and
+ * the upload of a new one is started before it is set. Confirm passes the current recognition data
+ * to the shared result view model, close reports a cancel, and scan again asks the navigation view
+ * model for the scan screen. The arguments must hold a non-negative info layout height, which
+ * onCreateView applies to the info layout.
  */
 package com.cynovio.android.ocr.creditcard.ui.info;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
     public CreditCardNavigationViewModel navigationViewModel;
     public CreditCardResultViewModel resultViewModel;
 
+    /**
+     * Sets the card image on its view. It holds no reference to a view or an image, so one instance
+     * serves every view this fragment creates.
+     */
+    private final CardImageBinder cardImageBinder = new CardImageBinder();
+
     @NonNull
     public CreditCardRecognitionViewModel getRecognitionViewModel() {
         if (recognitionViewModel == null) {
@@ -195,6 +204,8 @@
             }
         });
 
+        // Registered ahead of the texts: when the view starts, the image is delivered first, so its
+        // upload is already under way while the number and the date are set.
         getInfoViewModel().cardImage.observe(getViewLifecycleOwner(), new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
@@ -223,7 +234,7 @@
     }
 
     private void setCardImage(Bitmap bitmap) {
-        getCardImageView().setImageBitmap(bitmap);
+        cardImageBinder.bind(getCardImageView(), bitmap);
     }
 
     private void setCardNumber(SecureString secureString) {
@@ -245,4 +256,52 @@
     public void setSecureText(SecureTextView textView, SecureString secureString) {
         textView.setText(secureString);
     }
+
+    /**
+     * Sets a card image on an ImageView and avoids needless work on the main thread: an image that
+     * the view already shows unchanged is skipped, and the upload of any other image is started
+     * before the view has to draw it.
+     */
+    private static final class CardImageBinder {
+
+        /**
+         * Generation id of the last image set here. The id of a bitmap changes whenever its pixels
+         * are modified. It says nothing about which view shows the image, so it is only used
+         * together with isSet.
+         */
+        private int lastGenerationId;
+
+        void bind(@NonNull ImageView imageView, @Nullable Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Null must always clear the view, whatever kind of drawable it holds. A recycled
+                // bitmap cannot be prepared, since prepareToDraw would throw, so it is passed on
+                // as it is.
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+
+            // The same object with a new generation id was modified in place and has to be shown
+            // again.
+            int generationId = bitmap.getGenerationId();
+            if (generationId == lastGenerationId && isSet(imageView, bitmap)) {
+                return;
+            }
+
+            // Starts the upload now, so that it can run while the rest of the screen is bound and
+            // measured instead of during the first draw.
+            bitmap.prepareToDraw();
+            imageView.setImageBitmap(bitmap);
+            lastGenerationId = generationId;
+        }
+
+        /**
+         * Asks the view itself instead of a remembered bitmap, so a recreated view, or one whose
+         * image was replaced elsewhere, is never mistaken for up to date.
+         */
+        private static boolean isSet(@NonNull ImageView imageView, @NonNull Bitmap bitmap) {
+            Drawable drawable = imageView.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+        }
+    }
 }
